When AppsFlyer answers with install attribution, or with the data of an app open, the app cannot use the answer: the callbacks only write to the log, and for a successful conversion even the log omits the data. Code that wants to greet a user according to the campaign that brought them has nothing to work from.

Let whoever creates the AppsFlyer tracker optionally receive these results, successes and failures alike, with install attribution and app-open attribution kept distinguishable. Existing creation of the tracker, including from Java, must keep working, and the log output must stay the same.

The conversion callbacks are a dead end today. `onConversionDataSuccess` receives the attribution map and logs the fixed text "AppsFlyer conversion_attribute", so the map itself is lost when the method returns. `onAppOpenAttribution` does log its map, but a log line is of no use to code that has to make a decision. The two failure callbacks log the error string and stop there. The comment in the success callback says as much: nothing is stored or passed on.

The cause is structural. `init2` builds a `ConversionListener` with no arguments, and that class is nested rather than inner, so it holds no reference to the manager or to anything else it could notify. The data reaches our code and there is no path onward, so I need to give it one and let the creator of the manager decide what sits at the end.

I want the receiver to be a constructor argument of `AppsFlyerManager`. A setter would leave open the question of what happens when a result arrives before the receiver is set, and answering that means storing the last result and replaying it. With a constructor argument the receiver is fixed before `init2` can be called, so no result can slip past it and no state is needed. It also suits the way the manager is made: a Java factory constructs it and returns it in the same expression as a no-op tracker, so construction is the natural moment to supply the receiver.

That factory calls `new AppsFlyerManager(application)`, and Java does not see Kotlin default arguments. A plain default of null would therefore break it. Marking the constructor with `@JvmOverloads` generates the one-argument form as well, so the call compiles as it stands and gets a manager without a receiver. `ConversionListener` is public too, so its new parameter also defaults to null. Since that is its only parameter, Kotlin generates a no-argument constructor for the JVM on its own and no annotation is needed there.

For the type of the receiver, the obvious candidate is the SDK's own `AppsFlyerConversionListener`, which would need no new interface. I prefer a small interface nested in the manager. It keeps the receiving code free of SDK types, and it lets me state the data more honestly. The SDK is Java, and attribution maps probably carry null for fields that do not apply, while the present signatures claim non-null values. Declaring the values nullable in the new interface costs nothing, because a `Map<String, Any>` is accepted where a `Map<String, Any?>` is expected, and it makes the receiver handle the gap rather than trip over it.

I keep four methods, one for each SDK callback, rather than folding the two failures together. Both failures are logged under the same text, "AppsFlyer error onAttributionFailure", so the log cannot tell them apart. A receiver has to: a screen waiting for install attribution should give up when the conversion request fails, but should not care that an app-open lookup failed. I leave the log texts alone, misleading as the first one is, because this work is about delivering results and not about changing output.

Take a conversion map of `af_status` to "Non-organic" and `campaign` to "spring". Today it produces the log line "AppsFlyer conversion_attribute" and nothing else, and "spring" is gone. Afterwards the same line is logged and then `onConversionData` gets the map with both entries. Without a receiver the safe call does nothing, so the outcome is just the log line, as now.

For a failure, suppose `onConversionDataFail` is called with "timeout". Today that string ends up in the error log only. Afterwards the same error is logged and `onConversionError` receives "timeout", while `onAppOpenError` is not called. Logging comes first in every callback, so the log entry is there even if the receiver throws. I do not catch what a receiver throws, since hiding such a bug would make it harder to find.

Two things belong in the interface's documentation because a receiver could easily assume otherwise. The SDK probably reports conversion data on each launch and not only after the install, so a receiver should expect repeated calls. I also make no promise about the thread: the callbacks forward directly on whichever one the SDK uses, and a receiver that touches views has to switch for itself. The comment in the success callback becomes false and needs rewording; it remains true that nothing is stored.

A test can work on `ConversionListener` directly with a recording receiver. It should call each of the four callbacks and check that exactly the matching method gets the same map or message, which pins the two failures against being swapped. It should also construct the listener without a receiver and check that all four callbacks return normally. A small Java call to the one-argument manager constructor would guard the overload.

@@ -17,10 +17,35 @@
 
 /**
  * Class to track analytics of all events
+ *
+ * @param attributionListener Receives the attribution results after they are logged; without one
+ * they are only logged.
  */
-class AppsFlyerManager(application: Application) : AnalyticsTracker {
+class AppsFlyerManager @JvmOverloads constructor(
+  application: Application,
+  private val attributionListener: AttributionListener? = null
+) : AnalyticsTracker {
 
   private val context: Context = application
+
+  /**
+   * Receives the attribution results from AppsFlyer. Calls arrive on the thread the SDK uses, and
+   * the same kind of result can arrive more than once, for example on a later launch.
+   */
+  interface AttributionListener {
+
+    /** The install attribution arrived; fields that do not apply may be null. */
+    fun onConversionData(data: Map<String, Any?>)
+
+    /** The install attribution could not be fetched. */
+    fun onConversionError(message: String)
+
+    /** The app was opened through a link; fields that do not apply may be null. */
+    fun onAppOpenAttribution(data: Map<String, String?>)
+
+    /** The attribution of an app open could not be resolved. */
+    fun onAppOpenError(message: String)
+  }
 
   /**
    * Event names sent to AppsFlyer; PURCHASE_EC and PURCHASE_STORE carry the same name, so events
@@ -74,7 +99,7 @@
   }
 
   override fun init2(application: Application) {
-    val conversionListener = ConversionListener()
+    val conversionListener = ConversionListener(attributionListener)
     // The listener receives the attribution results, and init uses the stored application context
     // rather than the argument.
     AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, context)
@@ -169,7 +194,9 @@
    * Register listener for handling the AppsFlyer response from the server
    *
    */
-  class ConversionListener : AppsFlyerConversionListener {
+  class ConversionListener(
+    private val attributionListener: AttributionListener? = null
+  ) : AppsFlyerConversionListener {
 
     /**
      * AppsFlyer got the response successfully.
@@ -177,8 +204,10 @@
      * @param map The attribute data from AppsFlyer (JSON).
      */
     override fun onConversionDataSuccess(map: Map<String, Any>) {
-      // The conversion and attribution callbacks only log; nothing is stored or passed on.
+      // Each conversion and attribution callback logs first, then passes its result on to the
+      // attribution listener if there is one; nothing is stored.
       Logger2.debug("AppsFlyer conversion_attribute")
+      attributionListener?.onConversionData(map)
     }
 
     /**
@@ -188,6 +217,7 @@
      */
     override fun onConversionDataFail(s: String) {
       Logger2.error("AppsFlyer error onAttributionFailure :  $s")
+      attributionListener?.onConversionError(s)
     }
 
     /**
@@ -195,6 +225,7 @@
      */
     override fun onAppOpenAttribution(map: Map<String, String>) {
       Logger2.debug("AppsFlyer onAppOpen_attribute: $map")
+      attributionListener?.onAppOpenAttribution(map)
     }
 
     /**
@@ -202,6 +233,7 @@
      */
     override fun onAttributionFailure(s: String) {
       Logger2.error("AppsFlyer error onAttributionFailure :  $s")
+      attributionListener?.onAppOpenError(s)
     }
   }
 }
